The auth tests never give the server a token with an expiry time. Every token is built without one, so nothing checks that a token stops working once its time has passed, or that a token whose time is still ahead keeps working. OPTIONS is also only checked with no token at all. Broken, unknown-account and wrong-password tokens are never sent on an OPTIONS request. I want cases for both: expiring tokens on POST, and bad tokens on OPTIONS. Then a change to token verification or to the preflight handling cannot quietly break either behaviour.

Today the `token` helper calls `JWT.create().withAudience(account).sign(Algorithm.HMAC256(password))`. The tokens it makes carry an audience and a signature and nothing else. The two tests cover a good admin token and four refusals sent by POST: no token, a non-JWT string, an unknown account, and a known account signed with the wrong password. They also send one OPTIONS call without any token. Expiry is never exercised. Any token the tests send is valid forever as long as the password matches.

That gap matters because expiry is the most natural property of a login token. The server probably verifies with the usual auth0 verifier, which checks the `exp` claim by default. Nothing here would notice if someone swapped in a verifier that ignores it, or one that mishandles a future expiry and refuses good tokens. I want both sides pinned down. A token that expires a minute from now must still return the rows, and a token that expired a minute ago must be refused even though its password is right.

For the refusal message I expect "身份认证过期，请重新登录". The existing wrong-password case already gets that text, so the server probably maps every verification failure after decoding to it. An expired token decodes fine, finds the admin account and then fails verification, so it should land in the same branch. If the server ever gives expiry its own message, this assertion is where that shows up, and that is a reasonable thing for a test to flag.

To build such tokens I add a second private `token` overload that takes an offset in milliseconds. It computes a `Date` from `System.currentTimeMillis()` plus the offset and passes it to `withExpiresAt`. It needs `java.util.Date`, which is one new import. I keep the two-argument `token` exactly as it is, so the existing cases still send tokens with no expiry. I don't want to change what the existing refusals test. Inlining the builder in the new test would work too, but the overload keeps the style of the other calls, where a token is a single expression passed to `call` or `assertRefused`.

I use an offset of 60 000 ms in each direction. The auth0 verifier has no leeway unless it is configured with one. A minute in the past is therefore comfortably expired, and a minute ahead cannot run out during the request, even on a slow machine. Take `token("admin", "admin123", 60_000)`: under the present lines no such token is ever sent. Under the new lines the POST should answer with the body `List.of("admin123")`, the same as the non-expiring good token. With `-60_000`, the answer should be 401 with the message above.

The second gap is OPTIONS. The existing check sends it with a null token and expects 200. The interceptor probably lets OPTIONS through before it looks at the header. If so, a broken, foreign or wrongly signed token should not matter either. If a future change reordered that logic, preflight requests from browsers that attach a stale token would start failing, and the current test would not see it because it sends no header. I add a test that sends the same three bad tokens the POST refusals use, "not-a-jwt", `token("ghost", "x")` and `token("admin", "other")`, and expects 200 for each. Today none of these combinations is tried. After the change each must answer 200.

The class comment at the top describes what a token is. It says nothing false now, but it does not mention expiry, which the tests will depend on. I add a sentence saying a token may carry an expiry and is refused once it has passed. That keeps the description matching the new cases.

Nothing existing is loosened. `goodTokenGetsTheRows`, `badTokensAreRefusedAndOptionsPasses`, `call` and `assertRefused` stay as they are, and the new tests reuse those helpers. Both new cases share the class's context and in-memory database, which already holds the admin account with password admin123, so no new data is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs with auth=true and checks the answers /api gives to different tokens. A token is a JWT
  * whose audience is the account and whose HMAC256 key is that account's password, so signing with
- * another password makes verification fail.
+ * another password makes verification fail. A token may also carry an expiry time; once that time
+ * has passed the token is refused even when the password is right.
  */
 package com.talroro;
 
@@ -10,6 +11,7 @@
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
         return JWT.create().withAudience(account).sign(Algorithm.HMAC256(password));
     }
 
+    private static String token(String account, String password, long expiresInMillis) {
+        Date expiresAt = new Date(System.currentTimeMillis() + expiresInMillis);
+        return JWT.create().withAudience(account).withExpiresAt(expiresAt).sign(Algorithm.HMAC256(password));
+    }
+
     private void assertRefused(String token, String message) {
         ResponseEntity<Object> r = call(HttpMethod.POST, token);
         assertEquals(401, r.getStatusCodeValue());
@@ -77,4 +84,21 @@
         // OPTIONS passes without a token and answers 200.
         assertEquals(200, call(HttpMethod.OPTIONS, null).getStatusCodeValue());
     }
+
+    @Test
+    void expiryIsHonoured() {
+        // A token that expires a minute from now is still good.
+        ResponseEntity<Object> r = call(HttpMethod.POST, token("admin", "admin123", 60_000));
+        assertEquals(List.of("admin123"), r.getBody());
+        // The right password no longer helps once the expiry has passed.
+        assertRefused(token("admin", "admin123", -60_000), "身份认证过期，请重新登录");
+    }
+
+    @Test
+    void optionsPassesWhateverTheToken() {
+        // OPTIONS must answer 200 no matter what token it carries.
+        assertEquals(200, call(HttpMethod.OPTIONS, "not-a-jwt").getStatusCodeValue());
+        assertEquals(200, call(HttpMethod.OPTIONS, token("ghost", "x")).getStatusCodeValue());
+        assertEquals(200, call(HttpMethod.OPTIONS, token("admin", "other")).getStatusCodeValue());
+    }
 }
